The notifications screen forgets everything it has loaded whenever it is recreated, for example on rotation. The user ends up back at the first page, the network request for it is repeated, and every page fetched through the load-more row has to be fetched again.

The screen should come back showing the same notifications, ready to load the next page as before. A request that was still outstanding when the screen went away should be sent again. A partly filled last page must still be replaced correctly on the next load-more. A fresh open must behave exactly as today.

Today onCreate calls initView, initListener and then initData without looking at savedInstanceState. initData builds the NewNotifyAdapter on newNotifies and calls getMoreNotify, which requests page pageNum. A recreated activity starts with newNotifies empty, pageNum 0 and pageNotifies null. So after a rotation the list shows only page 0, and everything the user loaded beyond it is gone until they tap the load-more row again, page by page.

Take an example. Page 0 returned 12 items, which is exactly pageSize, so pageNum went to 1. The user tapped load-more and page 1 returned 5 items, so pageNum stayed 1. At that point newNotifies has 17 entries, pageNotifies holds the last 5 and pageNum is 1. After a rotation the present code shows 12 entries and has sent a new request for page 0. With the new code the 17 entries come back as they were, pageNotifies again holds the last 5, and pageNum is 1. No request is sent. If the next tap on load-more returns 7 items for page 1, the 5 are removed and the 7 are added, giving 19 entries. That is exactly what would have happened without the rotation.

The state that defines the screen is small: the list newNotifies, the paging position pageNum, and how many items the most recent page contributed. That last value matters because addNotify only runs removeAll(pageNotifies) when pageNotifies is not null and smaller than pageSize. Everything else is derived or is view state. NewNotify is already passed to putSerializable when a row is opened, so it is Serializable, and an ArrayList of it can go into the Bundle as it is. I save it in onSaveInstanceState, together with pageNum and the size of pageNotifies. I save -1 for the size when pageNotifies is null, meaning no page has arrived yet.

I do not save pageNotifies itself. addNotify removes the previous partial page with removeAll, and that works by equals. NewNotify probably does not override equals, so in practice it matches by identity. If I saved pageNotifies as its own list and the Bundle were ever turned into bytes and back, its entries would be fresh objects. They would match nothing in the restored newNotifies, the old partial page would stay, and the next fetch would add its items a second time. Rebuilding pageNotifies on restore as a copy of the last pageCount entries of the restored newNotifies avoids this. Those are the same objects the list holds, in the same order as addNotify appended them, so removeAll finds them whether equals is by identity or by value.

Restoring happens in a new private restoreState(Bundle). It returns false when there is nothing worth restoring, and onCreate then calls initData exactly as today. That covers three cases: the saved page count is -1, the list entry is missing or not an ArrayList, or the count is larger than the list. The first case means no page had arrived, so the sensible thing is the same fresh load from page 0 that happens today. It also covers the case where the first request failed because there was no network. The other cases only arise from a malformed Bundle. All checks run before newNotifies or pageNum is touched, so a rejected state leaves the fields exactly as a fresh start has them.

The adapter must be created in both paths. Today that code sits inside initData, which is an override from BaseActivity with no parameters and always ends by calling getMoreNotify. I move the two adapter lines into a private setupAdapter. initData calls it and then getMoreNotify, so a fresh start behaves as before. restoreState calls it after refilling newNotifies. The existing comment about the adapter keeping a reference to newNotifies moves with those lines. It is still true, since the restored entries go into the same newNotifies list through clear and addAll rather than replacing the field.

The outstanding request needs thought. getMoreNotify starts a plain Thread that posts its result to handler, and handler is an instance field. A result that arrives after a rotation is therefore delivered to the old activity's handler and applied to the old activity's list, and the new activity never sees it. If I restored only the lists, a load-more tapped just before rotating would be silently lost. So the activity counts the requests it has started and not yet heard back from. getMoreNotify increments the counter when it starts the thread. handleMessage decrements it at the top, before the switch, so both the result message and the failure message are counted. onSaveInstanceState records whether the counter was above zero. On restore, if it was, getMoreNotify is called again for the restored pageNum.

I use a counter rather than a boolean on purpose. Nothing stops two taps on the load-more row from starting two threads. With a boolean, the first result would clear the flag while the second request was still out. A counter stays accurate, and the guard against going below zero keeps it sane if a message ever arrives without a matching start. I deliberately do not block a second tap while one is in flight. That would change today's behaviour for the load-more row, and the task does not ask for it.

One gap remains in the counting. If NetAide.getHttpData throws instead of returning null, the thread dies without sending a message and the counter stays up. The only effect is that a later recreation sends one extra request for the current page. That request is harmless, because addNotify already handles a repeated partial page, and a repeated full page cannot occur when no result for it arrived.

I considered re-sending requests in onCreate whenever the list is empty. That cannot tell an empty first page apart from a page that never arrived, and it still loses everything past page 0. I also considered keeping the worker thread's result across recreation by some retained object. That is a much larger change to how requests flow, and it does not fix the basic loss of the loaded list, which the saved state handles directly.

The saved list grows with every page loaded, and a very long history could make the Bundle large. Notifications are two short strings each and are loaded by hand, twelve at a time, so I accept that. pageSize is not saved because it is a constant 12 in the field initialiser.

The header comment of the class gains a sentence about restoring state. The new keys and the counter get short doc comments. java.io.Serializable has to be imported, because getSerializable returns that type and I check it with instanceof before casting.

Nothing a caller passes changes. Opening the screen with a plain Intent gives a null savedInstanceState, which goes straight to initData, so that path is identical to today: adapter on the empty list and a request for page 0. Opening it with Utils.startActivity and no bundle is the same.

A test should recreate the activity after a full page and a partial page have been delivered to the handler. It should then check three things: the list still has 17 entries, no new request was made, and a following 7-item result for page 1 leaves 19 entries with no duplicates. A second test should recreate while a request is outstanding and check that the new instance sends a request for the same page. A third should recreate before any page has arrived and check that it loads page 0 as a fresh open does.

@@ -4,6 +4,9 @@
  * message. The handler stores it in getMoreList and calls addNotify, which appends the page to
  * newNotifies (the list the adapter was built on) and refreshes the view. The load-more row
  * repeats the request, and tapping a row opens NotifyInfoActivity with that notification.
+ * When the activity is recreated, for example on rotation, the loaded notifications and the
+ * paging position are restored from the saved state instead of starting again from page 0, and
+ * a request that was still outstanding is sent again.
  */
 package com.pelmezo.competition.ui;
 
@@ -31,6 +34,7 @@
 import com.pelmezo.competition.utils.Utils;
 import com.pelmezo.competition.view.ScrollListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +72,20 @@
 
 	private final String TAG = "NotifyMoreActivity";
 
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_NOTIFIES = "state_notifies";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Number of requests started by this activity whose result has not reached the handler yet.
+	 * A result that arrives after recreation goes to the old activity's handler, so a positive
+	 * count is saved and the request is repeated by the new activity.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +93,10 @@
 		context = this;
 		initView();
 		initListener();
-		initData();
+		// 有保存的状态时恢复已加载的通知，否则从第一页开始加载
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -108,11 +129,60 @@
 
 	@Override
 	public void initData() {
+		setupAdapter();
+		getMoreNotify();
+	}
+
+	private void setupAdapter() {
 		// The adapter keeps a reference to newNotifies, so addNotify only needs to call
 		// notifyDataSetChanged.
 		newNotifyAdapter = new NewNotifyAdapter(context, newNotifies);
 		list_second.setAdapter(newNotifyAdapter);
-		getMoreNotify();
+	}
+
+	/**
+	 * Restores the notifications and paging position saved by onSaveInstanceState and sets up
+	 * the adapter. Returns false, leaving every field untouched, when the state holds no loaded
+	 * page; the caller then loads from page 0 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		int pageCount = state.getInt(STATE_PAGE_COUNT, -1);
+		Serializable saved = state.getSerializable(STATE_NOTIFIES);
+		if (pageCount < 0 || !(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<NewNotify> restored = new ArrayList<NewNotify>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof NewNotify) {
+				restored.add((NewNotify) item);
+			}
+		}
+		if (pageCount > restored.size()) {
+			return false;
+		}
+		newNotifies.clear();
+		newNotifies.addAll(restored);
+		// pageNotifies must hold the same objects as the end of newNotifies, because addNotify
+		// removes a partial page from newNotifies with removeAll.
+		pageNotifies = new ArrayList<NewNotify>(newNotifies.subList(
+				newNotifies.size() - pageCount, newNotifies.size()));
+		pageNum = state.getInt(STATE_PAGE_NUM, 0);
+		setupAdapter();
+		// 重建前仍有未返回的请求时，重新请求当前页
+		if (state.getBoolean(STATE_PENDING, false)) {
+			getMoreNotify();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTIFIES, newNotifies);
+		// -1 means no page has arrived yet
+		outState.putInt(STATE_PAGE_COUNT, pageNotifies == null ? -1 : pageNotifies.size());
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_PENDING, pendingRequests > 0);
 	}
 
 	public void addNotify() {
@@ -177,6 +247,8 @@
 		if (Utils.isNetworkAvailable(context)) {
 			Utils.showProgressDialog(context, R.string.please_wait,
 					R.string.get_more_notify);// 显示加载框
+			// 记录未返回的请求，handler收到结果后减一
+			pendingRequests++;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,6 +288,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已返回
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// 对消息进行分析
 			switch (msg.what) {
 			case 0:
